The remote-console handler assumes that every socket read holds exactly one whole packet. If a client sends a login and a command back to back and both arrive in a single read, the length check fails and the session closes without a reply. If a packet is split across two reads, the first fragment is thrown away (when it is under 10 bytes) or ends the session. Well-behaved clients that pipeline requests or send over slow links are dropped for no fault of their own.

The handler should answer every whole packet in the order it arrives, however the packets are spread over reads. Packets whose length field can never describe a valid packet should still end the session. The reply format and the login and command rules must not change.

Right now each pass of the `run` loop builds a fresh `BufferedInputStream` and reads up to 1460 bytes into `field_2959` at offset 0. It then treats that read as one packet. A read shorter than 10 bytes is skipped with `continue`. Otherwise the length field at offset 0 must equal `bytesRead - 4`, and any mismatch returns, which ends the session through the `finally` block. TCP gives no guarantee that a client's writes line up with the server's reads. Two small packets written together can come back in one read, and one packet can arrive in pieces.

Take a client that logs in with password "pw" and at once sends the command "list". The login packet declares 12 (4 for the id, 4 for the type, 2 for the text, 2 zero bytes), so it is 16 bytes. The command packet declares 14, so it is 18 bytes. If both arrive together, `bytesRead` is 34 and the declared 12 is not 30. The handler returns, and the client gets neither the login reply nor the command output.

The split case fails too. Suppose the 16-byte login arrives as 6 bytes and then 10. The 6-byte read is discarded by the under-10 rule. The 10-byte read then starts in the middle of the packet, so whatever its first four bytes decode to almost certainly is not 6, and the session ends.

The per-iteration `BufferedInputStream` makes this worse. A buffered stream asked for 1460 bytes probably fills its own larger internal buffer from the socket and hands back only the first 1460. Anything beyond that sits in an object that is dropped on the next pass. So before any framing can work, the stream has to be created once, before the loop, and reused.

The fix I want is a small framing buffer that lives across reads. `start` marks where the next unhandled packet begins in `field_2959`, and `buffered` marks where received data ends. Each pass of the outer loop does one of two things. If a whole packet sits between `start` and `buffered`, it handles that packet and moves `start` to the packet's end. Otherwise it slides the unfinished tail to the front of the array with `System.arraycopy`, resets `start` to 0, and reads more bytes behind the tail into the free space `1460 - buffered`.

Handling one packet per pass, rather than nesting a second loop inside the first, means the existing `switch` on `packetType` keeps its place and indentation. Its `break` and `return` statements also keep their meaning. I set `start = packetEnd` just before the switch, so every branch moves past the packet without changes at the bottom of the loop.

I considered keeping the strict rule and only fixing the stream reuse. That would still drop pipelined packets, so it does not meet the need. I also considered growing a separate buffer dynamically. That isn't needed, because the existing 1460-byte array already bounds what one packet may be, and packets that large were never accepted before either.

The length field needs care because it now decides how many bytes to wait for. A declared length above 1456 could never fit the buffer, and waiting for it would stall forever, so such a packet ends the session. The old code ended the session for it too, since no read can exceed 1460. For the lower bound I require at least 10. That is the smallest a real packet can declare (id, type and two zero bytes), and it is what `method_2246` itself produces for an empty reply. It also keeps the type read by `method_2215` at `start + 8` inside the packet. Today a read of 10 to 13 bytes declaring 6 to 9 is accepted, and for a declared 6 its type is read partly from stale buffer bytes. Under the new rule such a read ends the session instead. These are the only cases where a packet that used to get a reply no longer does, and the task has to say so.

Waiting for more data can never turn into a zero-length read. An incomplete packet occupies fewer than 4 plus its declared length bytes, and that is at most 1460, so after compaction there is always room behind the tail. When fewer than 4 bytes are buffered, the length is not decoded at all, and the code simply reads again. End of stream still returns, as before.

The request id and the payload strings now use `packetEnd` as their limit instead of `bytesRead`, so `method_2216` and `method_2214` cannot run into the following packet. For a single-packet read, `packetEnd` equals the old `bytesRead`, so those calls behave exactly as today. I am passing `buffered` as the limit when decoding the length, on the assumption that the third argument of `method_2216` is probably the end of valid data, which is how it is used already.

Back to the examples under the new lines. With the 34-byte read, the first pass sees 34 buffered bytes and a declared length of 12. It handles the login with `packetEnd` 16 and replies. The second pass sees 14 declared at offset 16, and 16 + 4 + 14 = 34, so it runs "list" and sends its output. The third pass finds nothing left, compacts zero bytes and blocks on the next read. With the 6-then-10 split, the first pass decodes 12 but has only 6 bytes, so it reads again. The buffer now holds 16, and the login is handled. Single whole packets, which is what clients send today, take the same path as before and get byte-identical replies.

The class header comment and the comment on `field_2959` describe the one-read-one-packet rule, and the comment at the length check mentions the 14-byte read. All of them become false, so I rewrite them to describe the buffering. The constructor and its callers, which accept a socket and start the thread, are unaffected. A test should pin down four things: two packets delivered in one write get two replies in order, a packet written in two halves gets one reply, a declared length of 9 closes the connection, and a lone login packet still gets the 14-byte empty reply.

@@ -1,7 +1,8 @@
 /*
- * Serves one remote-console socket: run reads up to 1460 bytes at a time, checks the length field
- * against the byte count and dispatches on the type field. Type 3 logs in by password, type 2 runs
- * a command once logged in, and any other type gets an error message. Replies are built by
+ * Serves one remote-console socket: run keeps up to 1460 received bytes and handles each packet once
+ * all of its bytes have arrived, whether it came in one read, across several reads, or together with
+ * other packets in a single read. It dispatches on the type field. Type 3 logs in by password, type 2
+ * runs a command once logged in, and any other type gets an error message. Replies are built by
  * method_2246, split into 4096-character pieces by method_2247, and the socket is closed in the
  * finally block however the loop ends.
  */
@@ -18,8 +19,8 @@
     private boolean field_2957;
     private Socket field_2958;
     /**
-     * Each read is parsed on its own, so a packet must arrive whole within one read of at most
-     * 1460 bytes.
+     * Holds received bytes until a whole packet is present, so a packet, length field included, may
+     * be at most 1460 bytes; bytes after a handled packet stay for the next one.
      */
     private byte[] field_2959 = new byte[1460];
     private String field_2960;
@@ -44,37 +45,52 @@
 
     public void run() {
         try {
+            // One stream for the whole session, so bytes it has buffered are never dropped.
+            BufferedInputStream input = new BufferedInputStream(this.field_2958.getInputStream());
+            // Received bytes lie between start (the next unhandled packet) and buffered.
+            int start = 0;
+            int buffered = 0;
+
             while(this.field_2929) {
-                BufferedInputStream input = new BufferedInputStream(this.field_2958.getInputStream());
-                int bytesRead = input.read(this.field_2959, 0, 1460);
-                // end of stream: the client has disconnected
-                if (bytesRead < 0) {
-                    return;
+                // packet layout: length, request id, type, payload
+                int packetLength = -1;
+                if (buffered - start >= 4) {
+                    packetLength = class_807.method_2216(this.field_2959, start, buffered);
+                    // The length field counts the bytes after itself: request id, type, payload and
+                    // two zero bytes, so it is at least 10, and the whole packet must fit the buffer.
+                    if (packetLength < 10 || packetLength > 1460 - 4) {
+                        return;
+                    }
                 }
 
-                // Reads shorter than 10 bytes are skipped rather than ending the session.
-                if (10 > bytesRead) {
+                // A packet that has not fully arrived is moved to the front and more bytes are read
+                // behind it; short reads are kept rather than skipped.
+                if (packetLength < 0 || buffered - start < 4 + packetLength) {
+                    buffered -= start;
+                    System.arraycopy(this.field_2959, start, this.field_2959, 0, buffered);
+                    start = 0;
+                    int bytesRead = input.read(this.field_2959, buffered, 1460 - buffered);
+                    // end of stream: the client has disconnected
+                    if (bytesRead < 0) {
+                        return;
+                    }
+
+                    buffered += bytesRead;
                     continue;
                 }
 
-                // packet layout: length, request id, type, payload
-                int start = 0;
-                int packetLength = class_807.method_2216(this.field_2959, 0, bytesRead);
-                // The length field counts the bytes after itself, so a 14-byte read must declare
-                // 10; any mismatch ends the session.
-                if (packetLength != bytesRead - 4) {
-                    return;
-                }
-
+                int packetEnd = start + 4 + packetLength;
                 int offset = start + 4;
-                int requestId = class_807.method_2216(this.field_2959, offset, bytesRead);
+                int requestId = class_807.method_2216(this.field_2959, offset, packetEnd);
                 offset += 4;
                 int packetType = class_807.method_2215(this.field_2959, offset);
                 offset += 4;
+                // Any bytes after this packet are handled on the next pass of the loop.
+                start = packetEnd;
                 switch(packetType) {
                     case 2:
                         if (this.field_2957) {
-                            String command = class_807.method_2214(this.field_2959, offset, bytesRead);
+                            String command = class_807.method_2214(this.field_2959, offset, packetEnd);
 
                             try {
                                 this.method_2247(requestId, this.field_2930.executeCommand(command));
@@ -88,7 +104,7 @@
                         this.method_2248();
                         break;
                     case 3:
-                        String password = class_807.method_2214(this.field_2959, offset, bytesRead);
+                        String password = class_807.method_2214(this.field_2959, offset, packetEnd);
                         int passwordEnd = offset + password.length();
                         if (0 != password.length() && password.equals(this.field_2960)) {
                             this.field_2957 = true;
